When users type or paste a phone number with spaces or hyphens on the login screens, for example "138 0013-8000" copied from a contact, the number goes to the server exactly as typed. Sending a code, checking it, logging in, registering, binding a phone, resetting a password and the slide check can then fail or point at a different account than the user meant. Every request that carries a phone number should drop those separators first, and do it the same way everywhere, so that a code is always checked against the number it was sent to.

Right now this model is a plain forwarding layer. Every phone-bearing method hands its argument to ApiController untouched. That covers sendVerifyCode and verifyCodeCheck (phoneNumber), loginByPassword, registerCode, register, resetCode and passwordReset (phone), and authPhone, getDragInfo and checkSliding (mobile). Whatever string reaches the model is what the server gets. The class header says so too: callbacks go through unchanged, and only bindDevice does anything beyond forwarding.

So formatting that users naturally type goes out as part of the number. Phone keyboards, autofill and copying from contacts often insert spaces or hyphens, and sometimes a non-breaking space. The server almost certainly keys accounts and SMS codes on the bare number. A value like "138 0013 8000" is then probably rejected, or treated as a separate identity. It is worst in the two-step flows. If a separator slips in between sending and checking a code, the two calls disagree about which number they mean.

The model is the right place to tidy this. Every login, registration, reset and slide-check call passes through it. The presenter creates one with new LoginModel() and calls into it, so fixing the value here covers every screen that feeds the presenter. I would not have to chase each input field. Doing it per view would be easy to miss on one path, and that would bring back exactly the inconsistency between sendVerifyCode and verifyCodeCheck.

I want the cleanup to be conservative. It removes whitespace, as judged by Character.isWhitespace and Character.isSpaceChar so that a pasted non-breaking space counts, and it removes hyphens. Every other character stays. I deliberately do not strip everything that is not a digit. A leading "+" for an international prefix may mean something to the server, and rewriting or dropping country codes would be a change of protocol, not a tidy-up. Parentheses and dots are rare in these inputs, and leaving them alone keeps the change small and predictable.

The helper is a private static method at the bottom of the class, since the model has no fields and the cleanup needs no state. Each phone-bearing method wraps its phone argument in that one call and forwards everything else unchanged. That includes the password, smsCode, openid, userInfo, type, resType, answer and all callbacks. getDragInfo and checkSliding keep their callback-first order when calling ApiController, so their Javadoc stays accurate. I only add a note to checkSliding's comment that the mobile is tidied on the way through. doLogin takes an opaque params string, not a phone number, so it stays a pure forward. bindDevice carries no phone at all.

Null stays null. The helper returns null unchanged, so a caller that passes null today produces the same request as before. I am not adding a new failure mode or a guard. An empty string stays empty. A string of only spaces becomes empty. The server would have rejected a blank-looking number either way, so sending "" instead of "   " only makes the rejection cleaner.

Some concrete values. Under the current lines, sendVerifyCode("138 0013-8000", cb) calls ApiController.sendVerifyCode with "138 0013-8000". Under the new lines it calls it with "13800138000". A later verifyCodeCheck("13800138000", "123456", cb) now refers to the same number, while today it would not match. An input of "+8613800138000" has nothing to strip, so it is forwarded exactly as today. An input of "139\u00a01234\u00a05678" with non-breaking spaces becomes "13912345678".

The header comment has to change. It currently says that only bindDevice does more than forward its arguments, and once phone numbers are tidied that is false. I will reword it so it states that phone numbers have spaces and hyphens dropped before the request. The rest stays: the callback still goes through unchanged, the class is still stateless, and bindDevice still gathers the registration id, app version and device label itself. The inline comments inside bindDevice are unaffected.

Nothing outside this class has to change. The LoginContract.Model signatures stay the same and the construction in the presenter still compiles. Valid, already-clean numbers produce byte-for-byte the same requests as before, so nothing that stores or compares numbers on the server side is disturbed.

A test should pin down a few things. The helper should map "138 0013-8000" to "13800138000" and keep "+86" prefixes intact. It should leave null as null and turn whitespace-only input into "". Beyond the helper, each of the ten phone-bearing methods should forward the normalized value and leave every other argument, including the password and SMS code, exactly as given. sendVerifyCode and verifyCodeCheck should receive identical numbers for inputs that differ only in spacing. A test would probably stub ApiController's static calls to capture the arguments, and that setup still has to be checked against how the project currently mocks that class.

@@ -2,8 +2,10 @@
  * Hands each login, registration, verification-code, third-party auth, unbind and slide-check
  * request to the matching static ApiController method. The caller's callback goes through
  * unchanged, so the result goes wherever ApiController sends it. The class keeps no state of its
- * own. Only bindDevice does more than forward its arguments: it first gathers the push
- * registration id, the app version and a device label, then makes its call.
+ * own. Phone numbers are tidied first: spaces and hyphens typed or pasted inside them are dropped
+ * before the request is made. Apart from that only bindDevice does more than forward its
+ * arguments: it first gathers the push registration id, the app version and a device label,
+ * then makes its call.
  */
 package com.seltevik.smartims.ui.login;
 
@@ -37,27 +39,27 @@
 
     @Override
     public void sendVerifyCode(String phoneNumber, ZlpHttpCallback callback) {
-        ApiController.sendVerifyCode(phoneNumber, callback);
+        ApiController.sendVerifyCode(normalizePhone(phoneNumber), callback);
     }
 
     @Override
     public void verifyCodeCheck(String phoneNumber, String verifyCode, ZlpHttpCallback callback) {
-        ApiController.verifyCodeCheck(phoneNumber, verifyCode, callback);
+        ApiController.verifyCodeCheck(normalizePhone(phoneNumber), verifyCode, callback);
     }
 
     @Override
     public void loginByPassword(String phone, String password,ZlpHttpCallbackString callback) {
-        ApiController.loginByPassword(phone,password,callback);
+        ApiController.loginByPassword(normalizePhone(phone),password,callback);
     }
 
     @Override
     public void registerCode(String phone, String resType, ZlpHttpCallbackString callback) {
-        ApiController.registerCode(phone,resType,callback);
+        ApiController.registerCode(normalizePhone(phone),resType,callback);
     }
 
     @Override
     public void register(String phone, String resType, String pwdValue, String smsCode, String openid, String userInfo, ZlpHttpCallbackString callback) {
-        ApiController.register(phone,resType,pwdValue,smsCode,openid,userInfo,callback);
+        ApiController.register(normalizePhone(phone),resType,pwdValue,smsCode,openid,userInfo,callback);
     }
 
     @Override
@@ -86,7 +88,7 @@
 
     @Override
     public void authPhone(String mobile, String type, String openid, ZlpHttpCallbackString callback) {
-        ApiController.authPhone(mobile,type,openid,callback);
+        ApiController.authPhone(normalizePhone(mobile),type,openid,callback);
     }
 
     @Override
@@ -106,12 +108,12 @@
 
     @Override
     public void resetCode(String phone, ZlpHttpCallbackString callback) {
-        ApiController.resetCode(phone,callback);
+        ApiController.resetCode(normalizePhone(phone),callback);
     }
 
     @Override
     public void passwordReset(String phone, String pwdValue, String code, ZlpHttpCallbackString callback) {
-        ApiController.passwordReset(phone,pwdValue,code,callback);
+        ApiController.passwordReset(normalizePhone(phone),pwdValue,code,callback);
     }
 
     @Override
@@ -140,15 +142,36 @@
      */
     @Override
     public void getDragInfo(ZlpHttpCallbackDrage zlpHttpCallback, String mobile) {
-        ApiController.getDragInfo(zlpHttpCallback,mobile);
+        ApiController.getDragInfo(zlpHttpCallback,normalizePhone(mobile));
     }
 
     /**
-     * Passes the user's slide answer and mobile on, with the callback first, in the same order as
-     * getDragInfo.
+     * Passes the user's slide answer and the tidied mobile on, with the callback first, in the
+     * same order as getDragInfo.
      */
     @Override
     public void checkSliding(ZlpHttpCallbackSlide zlpHttpCallback, String answer, String mobile) {
-        ApiController.checkSliding(zlpHttpCallback,answer,mobile);
+        ApiController.checkSliding(zlpHttpCallback,answer,normalizePhone(mobile));
+    }
+
+    /**
+     * Drops the spaces (including non-breaking ones) and hyphens that users often type or paste
+     * inside a phone number, so "138 0013-8000" becomes "13800138000". Every other character,
+     * such as a leading "+", is kept, and null is returned as null so the request is made as
+     * before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
